Tapping "rate us" or "share with friends" in the navigation drawer crashes the app on a device with no browser, store or sharing app, because nothing can handle the request. Instead of crashing, the app should copy the store link or the share message to the clipboard and show the copied text briefly, so the user can still paste it somewhere.

Both outside entries in the drawer pass their intent straight to `mainActivity.startActivity`. The rate entry builds an `ACTION_VIEW` intent for the store page. The share entry wraps an `ACTION_SEND` text intent in `Intent.createChooser`. On a stripped-down device, a work profile, or an emulator without a browser, no activity resolves the view intent. `startActivity` then throws `ActivityNotFoundException`, and since the listener catches nothing, the exception takes the whole `MainActivity` down. The internal entries start classes inside the app, so they always resolve and are not affected.

I want to check before starting, not catch afterwards. `Intent.resolveActivity(getPackageManager())` asks up front whether anything can handle the intent. It works for the rate intent directly. The chooser needs more care: the chooser intent always resolves to the system chooser itself, so checking it would prove nothing. I have to test the inner `ACTION_SEND` intent and only then launch the chooser. So a small private helper takes the intent to test, the intent to launch and the text to fall back to. For rate, the first two are the same intent. For share, they are `i` and its chooser. A try/catch around `startActivity` would also work for rate. For share, though, the chooser would still open and show an empty list, which is a worse result than the fallback.

For the fallback itself, I only use what the app already has. New string resources are not an option here, so the toast shows the copied text itself. For rate that is `uri.toString()`, and for share it is the same message-plus-link string that goes into `EXTRA_TEXT`. I now build that string once and reuse it, so what gets shared and what gets copied can never differ. The text goes onto the clipboard as plain `ClipData`, labelled with the subject string for share and with the link for rate. `getSystemService` may return null, so the copy is skipped in that case, but the toast still appears. Imports are needed for `Context`, `ClipData`, `ClipboardManager` and `Toast`. The header comment should say that these two entries now fall back instead of crashing.

Take a device with no browser. Today, tapping rate throws `ActivityNotFoundException` from `startActivity` and the activity dies. With the helper, `resolveActivity` returns null, the store link lands on the clipboard, a long toast shows it, and the listener still returns true. On a normal phone, rate resolves and starts exactly the same `ACTION_VIEW` intent as before, and share opens the same chooser with the same title, subject and text.

A test should pin down three cases. With no handler installed, tapping either entry leaves the expected text on the clipboard and does not throw. With a handler present, the started intent is unchanged. The share check must test the `ACTION_SEND` intent, not the chooser.

@@ -1,16 +1,21 @@
 /*
  * Maps each navigation drawer entry to an activity start or an outside intent. Home, landing-page
  * picker, music, video, radio and settings start their screens by class. Rate opens the Play Store
- * page through ACTION_VIEW, and share sends a plain-text message through the system chooser. Every
- * selection returns true, which marks the tapped entry as selected. Ids outside the switch start
- * nothing.
+ * page through ACTION_VIEW, and share sends a plain-text message through the system chooser. When no
+ * installed app can handle rate or share, the link or message is copied to the clipboard and shown
+ * in a toast instead. Every selection returns true, which marks the tapped entry as selected. Ids
+ * outside the switch start nothing.
  */
 package com.renmeria.videoplayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.music.videoplayer.R;
 import com.music.videoplayer.activity.LibraryActivity;
@@ -46,7 +51,8 @@
 			break;
 			case R.id.drawer_rate_us_and_review:
 				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.music.videoplayer");
-				mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+				Intent intent_rate = new Intent(Intent.ACTION_VIEW,uri);
+				startOrCopy(intent_rate, intent_rate, uri.toString(), uri.toString());
 				break;
 			case R.id.drawer_share_with_friends:
 		     Intent i = new Intent(Intent.ACTION_SEND);
@@ -55,10 +61,12 @@
 		     i.putExtra(Intent.EXTRA_SUBJECT, mainActivity.getString(R.string.subject));
 		     // The shared text is the message string, a space, then the store link, all taken from
 		     // string resources.
-		     i.putExtra(Intent.EXTRA_TEXT, mainActivity.getString(R.string.message) + " " + mainActivity.getString (R.string.google_play_url));
+		     String shareText = mainActivity.getString(R.string.message) + " " + mainActivity.getString (R.string.google_play_url);
+		     i.putExtra(Intent.EXTRA_TEXT, shareText);
 		     // The chooser lets the user pick the receiving app each time, with share_to as its
-		     // title.
-		     mainActivity.startActivity(Intent.createChooser(i, mainActivity.getString(R.string.share_to)));
+		     // title. The check runs on i itself, because the chooser always resolves.
+		     startOrCopy(i, Intent.createChooser(i, mainActivity.getString(R.string.share_to)),
+		             mainActivity.getString(R.string.subject), shareText);
 			break;
 		case R.id.drawer_settings:
 			Intent intent_settings = new Intent(mainActivity.getApplicationContext(), SettingsActivity.class);
@@ -70,4 +78,17 @@
 	DrawerItemSelectedListener(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
+	// Starts launch if some app can handle target; otherwise copies text to the clipboard and
+	// shows it, so a device without a browser or sharing app does not crash.
+	private void startOrCopy(Intent target, Intent launch, String label, String text) {
+		if (target.resolveActivity(mainActivity.getPackageManager()) != null) {
+			mainActivity.startActivity(launch);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+		Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show();
+	}
 }
